Scripts that decode byte dumps can only read numbers that are two, four or eight bytes wide, and the two- and four-byte reads always come back signed. An unsigned 32-bit counter or address with its top bit set turns negative, and a one-, three- or six-byte field cannot be read directly when more data follows it. Let scripts read a field of any width from one to eight bytes, in either byte order, as a signed or an unsigned number. Refuse other widths clearly. The existing fixed-width reads must return exactly what they return today.

The shared byte parser gives scripts three ways to turn a list of values into a number: read8Byte, read4Bypte and read2Bypte. Each carries its own copy of the same loop, which differs only in the starting n of 8, 4 or 2. The loop either multiplies the running value by 256 and adds the next element, or adds each element times a growing scale. After that, read4Bypte casts to int and read2Bypte casts to short, while the eight-byte version returns the long untouched.

The first gap comes from those casts. The comment in read4Bypte already says it: four 0xFF values sum to 4294967295, and the cast makes that -1. For a signed field that is right, but for a counter, a size or an address it is the wrong number, and the script has to know to mask the result itself. The same happens at two bytes, where [0xFF, 0xFF] sums to 65535 and comes back as -1.

The second gap is width. Take the values 0x12, 0x34, 0x56, 0x78, where the first three form one big-endian field. read4Bypte at offset 0 swallows the fourth value as well and gives 0x12345678, which is 305419896. read2Bypte stops too soon and gives 0x1234, which is 4660. read8Byte only gives the three-byte answer if the list happens to end after 0x56, because the loop stops at the end of the data. A script would have to copy out a sublist just to read one field.

I could add a named method for every case, such as an unsigned four, an unsigned two, a single byte and a three, but that grows without end and would mean still more copies of the loop. Two methods that take a byte count cover all of it: readUnsigned and readSigned. Their argument order follows the present reads, with the count placed after the offset, so a script author who knows read4Bypte can guess the call.

Changing the return type or the sign of read4Bypte is not an option. Scripts may well rely on the negative result for signed fields, and the Integer and Short types are part of what they get. So the old methods keep their signatures and casts, and only the summing moves into one private helper, sumBytes, which takes the count as a parameter. I prefer that to leaving three loops and adding a fourth, since a new reader that disagreed with the old ones on byte order or on a short list would be hard to notice.

The summing itself stays as it is, including the stop at the end of the list. With n replaced by count, the bounds test is the same two conditions, so a list that runs out still yields a smaller number and not an exception. For [0x12, 0x34] read as eight bytes, that means 4660 in big-endian order and 13330 in little-endian order, both before and after. The four-byte read of four 0xFF values remains -1, because the helper returns 4294967295 and the same cast follows it.

For the new reads I need to cut the sum to the requested width and then either fill with zeros or carry the sign. Shifting left by 64 - count*8 and back by the same amount does both, with >>> for the unsigned case and >> for the signed one. Four 0xFF values shift by 32 and return as 4294967295 unsigned or -1 signed. The three-byte field above shifts by 40 and gives 1193046 in big-endian order, whatever follows it, and 5649426 in little-endian order. For a negative three-byte field, [0xFF, 0xFF, 0xFE] in big-endian order sums to 16777214 and reads as -2 signed.

Cutting to the width also matters when a list element is larger than a byte. Nothing in the loop limits an element to 255, so [0x1234, 0x56] sums to 1193046 in big-endian order even for two elements. The short cast keeps the low 16 bits, 13398, and both new methods give the same 13398 at a count of 2. Without the left shift, the unsigned read could return a number wider than the field that was asked for, and the two families would disagree on the same input.

A short tail needs a decision for the signed case. If only [0xFF] is left and the script asks for two big-endian bytes, I could treat the one byte as the sign byte and return -1, or keep the sign position at the requested width and return 255. read2Bypte gives 255 there today, since 255 fits in a short, so readSigned does the same. That makes readSigned at counts of 2 and 4 agree in value with the fixed-width reads for every list, which is an easy rule to state and to check.

The count itself needs limits. A long holds eight bytes, and a count of 9 would make the shift distance negative, which Java masks to its low six bits and so would return nonsense quietly. A count of 0 gives a distance of 64, which Java treats as no shift at all. Neither describes a field, so anything outside 1 to 8 throws IllegalArgumentException with the offending count in the message. At exactly 8 the distance is 0, so an unsigned read with the top bit set still comes back negative; a long has no room for it, and the method comment has to say so.

Scripts reach the parser through the handler's public data field, and LogCatScriptHandler extends this class, so the new reads should be available to it without any change there. The comment on that field is a natural place to mention the width-taking methods, since a script author starting from the handler probably looks there first.

A test should pin the old reads first: both byte orders, a short list, and the -1 results at two and four bytes. Then it should check the new reads at counts 1, 3, 4 and 8, with the same bytes read signed and unsigned, an offset above zero with data following the field, and an oversized element. Counts of 0 and 9 should throw. Comparing readSigned at 2 and 4 with read2Bypte and read4Bypte over a few lists would guard the agreement between them.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Static, so every handler instance exposes the same Data parser through its public data
-	 * field.
+	 * field. Besides the fixed 2, 4 and 8 byte reads, its readUnsigned and readSigned take the
+	 * number of bytes to read, for example data.readUnsigned(bytes, 0, 3, true).
 	 */
 	private static Data _data = new Data();
 	public Data  data = _data;
@@ -537,6 +538,33 @@
 	}
 
 	public static class Data {
+
+		/**
+		 * Joins up to count values from offset on, stopping early when the list ends.
+		 */
+		private  long  sumBytes(ArrayList<Long> data,int  offset, int  count, boolean  isBigEndian){
+			long scale = 1;
+			long  value = 0;
+			for (int i = 0; i < count && (i+offset) < data.size();i++){
+				if (isBigEndian){
+					value = value*256 + data.get(offset+i);
+				}
+				else {
+					value += data.get(offset+i)*scale;
+					scale *= 256;
+				}
+			}
+			return value;
+		}
+
+		/**
+		 * Number of high bits of a long that a field of count bytes leaves unused.
+		 */
+		private  int  unusedBits(int  count){
+			if (count < 1 || count > 8)
+				throw new IllegalArgumentException("byte count must be from 1 to 8: "+count);
+			return 64 - count*8;
+		}
 	     
 		/**
 		 * Splits on whitespace, colons and hyphens; runs of separators give empty tokens, which
@@ -574,35 +602,22 @@
 			// Reads up to 8 values as bytes and stops early when the list ends, so a short tail
 			// yields a smaller number. Big-endian [0x12, 0x34] gives 0x1234 = 4660, while
 			// little-endian gives 0x12 + 0x34*256 = 13330.
-			int  n = 8;
-			long scale = 1;
-			long  value = 0;
-			for (int i = 0; i < n && (i+offset) < data.size();i++){
-				if (isBigEndian){
-					value = value*256 + data.get(offset+i);
-				}
-				else {
-					value += data.get(offset+i)*scale;
-					scale *= 256;
-				}
-			}
+			long  value = sumBytes(data, offset, 8, isBigEndian);
 			return value;
 			
 		}
 		
+		/**
+		 * Reads count bytes (1 to 8) as an unsigned number, so four 0xFF values give 4294967295.
+		 * Eight bytes fill the whole long, so there a set top bit still gives a negative result.
+		 */
+		public  long  readUnsigned(ArrayList<Long> data,int  offset, int  count, boolean  isBigEndian){
+			int  unused = unusedBits(count);
+			return (sumBytes(data, offset, count, isBigEndian) << unused) >>> unused;
+		}
+		
 		public  Integer  read4Bypte(ArrayList<Long> data,int  offset, boolean  isBigEndian){
-			int  n = 4;
-			long scale = 1;
-			long  value = 0;
-			for (int i = 0; i < n && (i+offset) < data.size();i++){
-				if (isBigEndian){
-					value = value*256 + data.get(offset+i);
-				}
-				else {
-					value += data.get(offset+i)*scale;
-					scale *= 256;
-				}
-			}
+			long  value = sumBytes(data, offset, 4, isBigEndian);
 			// The cast keeps the low 32 bits, so four 0xFF values give 4294967295, which becomes
 			// -1.
 			return (int)value;
@@ -610,19 +625,17 @@
 		}
 		
 		
+		/**
+		 * Reads count bytes (1 to 8) as a signed number. The sign bit is that of the full width,
+		 * so a list that ends early gives a positive number, as in read2Bypte and read4Bypte.
+		 */
+		public  long  readSigned(ArrayList<Long> data,int  offset, int  count, boolean  isBigEndian){
+			int  unused = unusedBits(count);
+			return (sumBytes(data, offset, count, isBigEndian) << unused) >> unused;
+		}
+		
 		public  Short  read2Bypte(ArrayList<Long> data,int  offset, boolean  isBigEndian){
-			int  n = 2;
-			long scale = 1;
-			long  value = 0;
-			for (int i = 0; i < n && (i+offset) < data.size();i++){
-				if (isBigEndian){
-					value = value*256 + data.get(offset+i);
-				}
-				else {
-					value += data.get(offset+i)*scale;
-					scale *= 256;
-				}
-			}
+			long  value = sumBytes(data, offset, 2, isBigEndian);
 			// The cast keeps the low 16 bits, so [0xFF, 0xFF] gives 65535, which becomes -1, and
 			// [0x01, 0x00] little-endian gives 1.
 			return (short)value;
